In LockSpaceFieldBuilder, equalsNoContainer and hashCodeNoContainer repeat the bodies of equals and hashCode line for line. A future change to one comparison could miss its twin, so the two pairs would stop agreeing. They should stay identical by construction, with no change in results or exceptions.

Today equalsNoContainer is a full copy of equals. It calls build(), checks identity, null and instanceof LockSpaceField, then compares name and type with the same null-aware branches. hashCodeNoContainer is likewise a copy of hashCode: seed 58, multiplier 31, folding in the name and then the type hash. The comments already say the two pairs must agree, but nothing in the code enforces it. Any later tweak, such as a new field or a different comparison, has to be made twice. Forgetting the second copy would quietly break the contract between equalsNoContainer and hashCodeNoContainer.

The simplest fix is to have each NoContainer method delegate to its plain counterpart. The class is final, so equals and hashCode cannot be overridden, and delegation keeps exactly today's behaviour. I could instead pull the shared comparison into a private helper that both call. That adds a third method for no gain, because the two public methods are meant to be the same thing. Going the other way, with equals delegating to equalsNoContainer, would work too. Keeping the standard Object methods as the canonical ones reads more naturally, though.

Edge cases all still behave the same, because equals and hashCode start with build(). A builder with only a name set throws RtMetadataFieldNotInitializedException("type") from equalsNoContainer, as it does now. An already built object returns straight away from build(), so calling it again has no side effects. A null argument still gives false, and a non-LockSpaceField argument also gives false. The javadoc on hashCodeNoContainer becomes "delegates to hashCode" instead of describing a copied computation. The equals javadoc, which says equalsNoContainer runs the same checks, stays true.

For a built field whose name hashes to 2 and type to 3, both versions of hashCodeNoContainer return 31*(31*58+2)+3 = 55803. Comparing that field with another LockSpaceField that has an equal name but a different type gives false from equalsNoContainer before and after. A test should assert that each NoContainer method matches its plain counterpart on equal and unequal pairs. It should also check that the unbuilt case still throws with "name" reported first when both values are missing.

@@ -152,32 +152,7 @@
 
     @Override
     public boolean equalsNoContainer(Object obj) {
-        build();
-        if (obj == this) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
-        if (!(obj instanceof LockSpaceField)) {
-            return false;
-        }
-        final LockSpaceField o = (LockSpaceField) obj;
-        if (this.name() == null) {
-            if (o.name() != null) {
-                return false;
-            }
-        } else if (!this.name.equals(o.name())) {
-            return false;
-        }
-        if (this.type() == null) {
-            if (o.type() != null) {
-                return false;
-            }
-        } else if (!this.type.equals(o.type())) {
-            return false;
-        }
-        return true;
+        return equals(obj);
     }
 
     /**
@@ -199,20 +174,11 @@
     }
 
     /**
-     * Same computation as hashCode, consistent with equalsNoContainer.
+     * Delegates to hashCode, consistent with equalsNoContainer.
      */
     @Override
     public int hashCodeNoContainer() {
-        build();
-        final int prime = 31;
-        int result = 58;
-        if (this.name != null) {
-            result = prime * result + this.name.hashCode();
-        }
-        if (this.type != null) {
-            result = prime * result + this.type.hashCode();
-        }
-        return result;
+        return hashCode();
     }
 
 }
